The processing round in AllProcessor repeats the same pattern for every rule: collect the elements carrying an annotation, stream them and hand each one, with the processing environment, to a ProcessorDsfUtils validator. The four column and table checks are written out separately, and one of them skips the stream call the others use. The relation audit filter also looks up @Audited twice on each element. Adding a new rule means copying this boilerplate again. The round should state each rule once and keep exactly today's checks, order and error handling.

Today `process` runs four near-identical statements for @Column, @JoinColumn, @JoinColumns and @Table. Each calls `roundEnv.getElementsAnnotatedWith`, sometimes goes through `.stream()` (the @Table line calls `forEach` on the set directly) and wraps the validator in a lambda that passes `this.processingEnv` and the element. After those comes an `Arrays.asList` of the four relation annotations. It is formatted across several lines inside `@formatter:off`/`on` markers and uses a nested stream with a filter that calls `element.getAnnotation(Audited.class)` once for the null check and again to read `targetAuditMode()`. The logic is simple, but the shape of the code hides it, and each new rule would need another copy of the stream-and-lambda pattern.

All five uses share one operation: take an annotation class, find the elements that carry it, optionally drop some, and pass each survivor with the processing environment to a validator. I will put that operation in a private `validateAnnotated` method. It takes the round environment, the annotation class, a `Predicate<Element>` filter and a `BiConsumer<ProcessingEnvironment, Element>`. A three-argument version with no filter delegates with `element -> true`. The column and table rules then become one line each, with method references such as `ProcessorDsfUtils::validNameColumnDatabaseAnnotationColumn` in place of the lambdas.

I considered a map from annotation class to validator that `process` iterates over. That would need an ordered map and still handle the relation rules separately because of their filter. Four explicit calls read better and keep the order visible in the source. Overloads of `validateAnnotated` differ in arity, so the method references in these calls do not clash.

The relation annotations become a `private static final List<Class<? extends Annotation>>` built with the same `Arrays.asList(OneToOne.class, OneToMany.class, ManyToOne.class, ManyToMany.class)`, in the same order. The formatter markers move around that constant so its one-per-line layout survives, and they are no longer needed inside `process`. The round then calls `RELATION_ANNOTATIONS.forEach` and hands each class to `validateAnnotated` with `AllProcessor::isTargetAudited` as the filter and `ProcessorDsfUtils::validAnnotationAudited` as the validator.

`isTargetAudited` reads `@Audited` once into a local and returns `audited == null || !audited.targetAuditMode().equals(RelationTargetAuditMode.NOT_AUDITED)`. That is the same condition as the inline filter, with one lookup instead of two. `getAnnotation` has no side effects, so the single read changes nothing observable.

Two examples. Take a field annotated `@ManyToOne` with no `@Audited`. Today the filter sees `getAnnotation(Audited.class) == null` as true and the field reaches `validAnnotationAudited`. With the new lines `audited` is null, `isTargetAudited` returns true, and the field reaches the same validator during the `ManyToOne.class` pass. Now take a field with `@OneToMany` and `@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)`. Today the null check is false and the negated `equals` is false, so the field is dropped. Under the new helper `audited` is non-null and the negated comparison is false, so it is dropped too. A `@Column` field goes to `validNameColumnDatabaseAnnotationColumn` with `this.processingEnv` either way.

Error handling must not move. All the validation calls stay inside the existing `try` in `process`, and the helpers add no catch of their own. An exception from any validator still propagates out of the helper into the same `catch (Exception ex)` that prints the stack trace. The method still returns `false` at the end of the `try` and `true` after the catch. The comment saying one try block wraps all the checks stays accurate, as does the header comment describing which relation members reach the audit check.

Order is preserved. The column, join-column, join-columns and table calls run in the same sequence, then the relation passes in list order. An element carrying two relation annotations, which is odd but possible, is still validated once per annotation, as it is now. Because `getElementsAnnotatedWith` accepts `Class<? extends Annotation>`, passing the list elements through the helper type-checks without casts.

The change needs new imports: `java.lang.annotation.Annotation`, `java.util.List`, `java.util.function.BiConsumer`, `java.util.function.Predicate`, `javax.annotation.processing.ProcessingEnvironment` and `javax.lang.model.element.Element`. `Arrays` is still used by the constant. The method references assume each `ProcessorDsfUtils` validator accepts a `ProcessingEnvironment` and an `Element`. That is probably so, since the current lambdas pass exactly those, and the compiler will confirm it. The public surface of the processor is untouched: the constructor, `process`, `getSupportedSourceVersion` and `@SupportedAnnotationTypes("*")`.

A test with a compile-testing harness should cover three cases. A `@Column`-annotated field should still trigger the column-name validator. A relation field without `@Audited`, or with an `@Audited` whose target mode is not `NOT_AUDITED`, should still reach the audit check. A relation field marked `NOT_AUDITED` should produce no audit error. A validator that throws should still stop the remaining checks for that round and make `process` return `true`.

@@ -8,13 +8,19 @@
  */
 package br.com.mivalin.extarch.processor;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -37,6 +43,19 @@
 public class AllProcessor extends AbstractProcessor {
 
     /**
+     * Anotacoes de relacionamento cujos membros passam pela validacao de auditoria
+     *
+     */
+    // @formatter:off
+    private static final List<Class<? extends Annotation>> RELATION_ANNOTATIONS = Arrays.asList(
+            OneToOne.class
+            , OneToMany.class
+            , ManyToOne.class
+            , ManyToMany.class
+            );
+    // @formatter:on
+
+    /**
      * Construtor
      *
      */
@@ -50,30 +69,14 @@
         // check in that round.
         try {
 
-            roundEnv.getElementsAnnotatedWith(Column.class)
-                .stream().forEach(element -> ProcessorDsfUtils.validNameColumnDatabaseAnnotationColumn(this.processingEnv, element));
-            roundEnv.getElementsAnnotatedWith(JoinColumn.class)
-                .stream().forEach(element -> ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumn(this.processingEnv, element));
-            roundEnv.getElementsAnnotatedWith(JoinColumns.class)
-                .stream().forEach(element -> ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumns(this.processingEnv, element));
-            roundEnv.getElementsAnnotatedWith(Table.class)
-                .forEach(element -> ProcessorDsfUtils.validNameTable(this.processingEnv, element));
+            validateAnnotated(roundEnv, Column.class, ProcessorDsfUtils::validNameColumnDatabaseAnnotationColumn);
+            validateAnnotated(roundEnv, JoinColumn.class, ProcessorDsfUtils::validNameColumnDatabaseAnnotationJoinColumn);
+            validateAnnotated(roundEnv, JoinColumns.class, ProcessorDsfUtils::validNameColumnDatabaseAnnotationJoinColumns);
+            validateAnnotated(roundEnv, Table.class, ProcessorDsfUtils::validNameTable);
 
-            // @formatter:off
-            Arrays.asList(
-                    OneToOne.class
-                    , OneToMany.class
-                    , ManyToOne.class
-                    , ManyToMany.class
-                    )
-                .forEach(c -> roundEnv.getElementsAnnotatedWith(c).stream()
-                    .filter(element ->
-                        element.getAnnotation(Audited.class) == null ||
-                        !element.getAnnotation(Audited.class).targetAuditMode().equals(RelationTargetAuditMode.NOT_AUDITED))
-                    .forEach(element -> ProcessorDsfUtils.validAnnotationAudited(this.processingEnv, element))
-            );
+            RELATION_ANNOTATIONS.forEach(c -> validateAnnotated(roundEnv, c, AllProcessor::isTargetAudited,
+                ProcessorDsfUtils::validAnnotationAudited));
 
-            // @formatter:on
             return false;
         }
         catch (Exception ex) {
@@ -93,4 +96,33 @@
         // older source level than the one being compiled.
         return SourceVersion.latest();
     }
+
+    /**
+     * Valida todos os elementos anotados com a anotacao informada
+     *
+     */
+    private void validateAnnotated(RoundEnvironment roundEnv, Class<? extends Annotation> annotation,
+        BiConsumer<ProcessingEnvironment, Element> validator) {
+        validateAnnotated(roundEnv, annotation, element -> true, validator);
+    }
+
+    /**
+     * Valida os elementos anotados com a anotacao informada que passam pelo filtro
+     *
+     */
+    private void validateAnnotated(RoundEnvironment roundEnv, Class<? extends Annotation> annotation,
+        Predicate<Element> filter, BiConsumer<ProcessingEnvironment, Element> validator) {
+        roundEnv.getElementsAnnotatedWith(annotation).stream()
+            .filter(filter)
+            .forEach(element -> validator.accept(this.processingEnv, element));
+    }
+
+    /**
+     * Indica se o alvo do relacionamento deve passar pela validacao de auditoria
+     *
+     */
+    private static boolean isTargetAudited(Element element) {
+        Audited audited = element.getAnnotation(Audited.class);
+        return audited == null || !audited.targetAuditMode().equals(RelationTargetAuditMode.NOT_AUDITED);
+    }
 }
